When a caller asks whether a partial trip is left over, it gets either the trip or null. Null covers two different cases: no partial trip exists at all, or one exists but a later trip has been stored since. Callers that also need to know whether the trip is within the 90-minute window must make a separate check that reads the clock again. The lookup should be able to report, in one consistent answer, which of these cases applies, along with the trip and the time it was checked against. Existing calls must keep their present results.

Today getLastValidPartialTrip asks the store for the newest PartialTrip stamped between 0 and endTime - 1. It then asks for any trip stored between that partial trip's timestamp and Clock.now(), and if one exists it logs "Partial trips are old. Ignoring them" and returns null. The caller only ever sees a PartialTrip or null. Recency is a separate static method, isRecent, which reads Clock.now() again and compares the age with 5400000L.

Two pieces of information get lost. First, null means both "there never was a partial trip before endTime" and "there was one, but a trip has been stored since." These are different situations for anyone deciding whether to clear the stored partial-trip flag or report what happened. Second, the trip manager in this program calls getLastValidPartialTrip and then calls isRecent on the result. That is two lookups of Clock.now() a little apart, so the "still open" test and the "recent" test do not share a reference time. Near the boundary, the two answers can disagree about which moment they describe.

The log text says the partial trips are "old," but the condition that triggers it is that a newer trip exists, not age. Age is what isRecent measures. That mismatch shows the two ideas are tangled. I keep the message text exactly as it is, because log texts are something I should not change here. Naming the states separately still makes clear in code which one is which.

What I want is a single static assessment that performs the lookup once and classifies the result into one of four states. NONE means no partial trip was found. SUPERSEDED means a trip has been stored since it. STALE means it is still open but older than the window. RECENT means it is still open and within the window. The result carries the status, the partial trip itself (kept even when superseded, so callers can inspect it), and the clock reading it was judged against. It also has convenience accessors for "is it valid" (STALE or RECENT), "is it recent" and "the valid trip or null."

I considered just adding a second return path, such as a boolean out-parameter or a second static method that repeats the query. Repeating the query would double the store round-trips and still leave two clock readings. An out-parameter does not fit the file's style. A small nested value type alongside the static lookup is the plainest option, and it sits naturally next to the other static helpers here. I also considered turning getLastValidPartialTrip itself into the assessment. Callers assign its result to a PartialTrip and to a Trip, though, so its signature has to stay.

getLastValidPartialTrip therefore becomes a one-line delegation: the assessment's getValidPartialTrip(). The order of operations inside the assessment stays the same as today: query the partial trips first, then read Clock.now(), then ask getTrips from the partial trip's timestamp to that reading with limit 1. The null-element check on query.get(0) also stays, so a store that somehow hands back a null element still yields "no trip." The debug log is emitted in the same situation and with the same arguments, so fixOnProcessStart, which goes through getLastValidPartialTrip, behaves and logs exactly as before. I leave fixOnProcessStart itself alone.

To share one clock reading between the supersession check and recency, isRecent gains an overload that takes now explicitly. The existing isRecent(PartialTrip) becomes isRecent(partialTrip, Clock.now()), so its result is unchanged for every caller. The 90-minute limit becomes a named constant instead of a literal buried in the expression. Its value is still 5400000L and the comparison is still less-than-or-equal. The javadoc's description (at most 90 minutes, future timestamps count) remains true.

The instance side of the class works against a fixed startTime, and the trip manager already passes that same startTime to getLastValidPartialTrip. So I add an instance method that assesses against this.startTime and this.dataStore. That gives a fixer-holding caller the classification without repeating the arguments. It is a thin wrapper and adds no new behaviour.

Here is a worked example. Suppose a partial trip is stamped at T, endTime is later than T, no trip has been stored since, and Clock.now() returns T + 6,000,000. Under the present lines, getLastValidPartialTrip returns the trip. A follow-up isRecent reads the clock again and returns false, since 6,000,000 > 5,400,000. Under the new lines, the assessment reports STALE with that trip and checkedAt = T + 6,000,000. getValidPartialTrip returns the same trip, so getLastValidPartialTrip still returns it, and the assessment's isRecent() is false without a second clock read.

In a second example, the same partial trip exists but getTrips finds one trip between T and now. Today that yields null plus the debug log. Under the new lines, the assessment reports SUPERSEDED, keeps the partial trip in its partialTrip field, emits the same log, and getValidPartialTrip returns null. So getLastValidPartialTrip still returns null. When the store holds no partial trip before endTime, the status is NONE, partialTrip is null and getValidPartialTrip is null, which also matches today.

There are a few edge cases. An age of exactly 5,400,000 ms counts as RECENT because the comparison is <=. A partial trip stamped after the clock reading has a negative age and counts as RECENT, as isRecent already treats it. In that case the getTrips range is inverted, just as it is today, and whatever the store returns for it decides supersession exactly as before. I deliberately do not expose an "age" accessor. A negative age for future stamps and a sentinel for NONE would make that number easy to misuse. checkedAt plus the trip's own timestamp is enough for a caller who really needs it.

The header comment of the class describes what getLastValidPartialTrip does, so it needs a sentence about the assessment so that it stays accurate. The getLastValidPartialTrip javadoc also gains a note that it is the valid trip of the assessment. The other comments stay true as they are.

A test should pin down four things. First, each of the four statuses from a stubbed store and a controlled Clock. Second, that getLastValidPartialTrip returns the same value as before in all four cases, including STALE, where it must still return the trip. Third, that the boundary at exactly 5,400,000 ms is RECENT and one millisecond more is STALE. Fourth, that the supersession query and the recency test use the identical now, which can be checked by having the stubbed clock advance on every read.

@@ -2,7 +2,10 @@
  * Finds partial trips left in the central data store and acts on them. getLastValidPartialTrip
  * takes the newest partial trip stamped before a given time and drops it when any trip has been
  * stored since. fixOnProcessStart uses that result at process start to log a partial-trip event or
- * clear the stored flag. The instance methods work against a fixed start time: they pick a
+ * clear the stored flag. assessPartialTrip performs the same lookup but reports why a partial trip
+ * is kept or dropped: none found, superseded by a stored trip, or still open and either within or
+ * beyond the recency window, all judged against one clock reading.
+ * The instance methods work against a fixed start time: they pick a
  * plausible GPS fix between a partial trip and that start to measure how long before the start the
  * fix was taken.
  */
@@ -26,6 +29,9 @@
     public final CoroutineRunner scheduler;
     public final SdkPreferences preferences;
     public final CentralDataStore dataStore;
+
+    /** Age limit in ms up to which a partial trip counts as recent (90 minutes). */
+    public static final long RECENT_WINDOW_MS = 5400000L;
 
     /**
      * With last true, returns the final element, or null for an empty list. Otherwise it scans
@@ -70,15 +76,33 @@
      * in the future also counts.
      */
     public static boolean isRecent(PartialTrip partialTrip) {
-        return Clock.now() - partialTrip.timestamp <= 5400000L;
+        return isRecent(partialTrip, Clock.now());
+    }
+
+    /**
+     * Same test as isRecent(PartialTrip), measured against the given now so that one clock
+     * reading can serve several checks.
+     */
+    public static boolean isRecent(PartialTrip partialTrip, long now) {
+        return now - partialTrip.timestamp <= RECENT_WINDOW_MS;
     }
 
     /**
      * Asks for at most one partial trip in the range 0 to endTime - 1, newest first. If any trip
      * is stored between that partial trip's timestamp and now, the partial trip has been followed
-     * by another trip and null is returned.
+     * by another trip and null is returned. This is the valid trip of
+     * assessPartialTrip(centralDataStore, endTime).
      */
     public static PartialTrip getLastValidPartialTrip(CentralDataStore centralDataStore, long endTime) {
+        return assessPartialTrip(centralDataStore, endTime).getValidPartialTrip();
+    }
+
+    /**
+     * Looks up the newest partial trip stamped before endTime and classifies it: NONE when there
+     * is none, SUPERSEDED when any trip is stored between its timestamp and now, otherwise RECENT
+     * or STALE by the isRecent test. Both checks use the same reading of Clock.now().
+     */
+    public static PartialTripAssessment assessPartialTrip(CentralDataStore centralDataStore, long endTime) {
         List query = centralDataStore.getDataPointsSorted(PartialTrip.class, 0, endTime - 1, 1, CentralDataStore.SortOrder.DESC);
         PartialTrip partialTrip;
         if (query.isEmpty()) {
@@ -86,14 +110,16 @@
         } else {
             partialTrip = (PartialTrip) query.get(0);
         }
+        long now = Clock.now();
         if (partialTrip == null) {
-            return null;
-        }
-        if (!centralDataStore.getTrips(partialTrip.timestamp, Clock.now(), 1).isEmpty()) {
+            return new PartialTripAssessment(PartialTripStatus.NONE, null, now);
+        }
+        if (!centralDataStore.getTrips(partialTrip.timestamp, now, 1).isEmpty()) {
             SdkUtils.logMessage("PartialTripFixer", "getLastValidPartialTrip", Log.DEBUG, "Partial trips are old. Ignoring them", new Object[0]);
-            return null;
-        }
-        return partialTrip;
+            return new PartialTripAssessment(PartialTripStatus.SUPERSEDED, partialTrip, now);
+        }
+        PartialTripStatus status = isRecent(partialTrip, now) ? PartialTripStatus.RECENT : PartialTripStatus.STALE;
+        return new PartialTripAssessment(status, partialTrip, now);
     }
 
     /**
@@ -105,6 +131,13 @@
         this.preferences = settings;
         this.scheduler = coroutineRunner;
         this.startTime = horizon;
+    }
+
+    /**
+     * Assesses the newest partial trip stamped before this fixer's startTime.
+     */
+    public PartialTripAssessment assessAtStart() {
+        return assessPartialTrip(this.dataStore, this.startTime);
     }
 
     // Resumes a still valid partial trip, or clears the partial-trip flag when there is none
@@ -141,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Why the newest partial trip before a given time is kept or dropped.
+     */
+    public enum PartialTripStatus {
+        /** No partial trip is stamped before the end time. */
+        NONE,
+        /** A trip has been stored since the partial trip, so it is dropped. */
+        SUPERSEDED,
+        /** The partial trip is still open but older than the recency window. */
+        STALE,
+        /** The partial trip is still open and within the recency window. */
+        RECENT
+    }
+
+    /**
+     * Result of assessPartialTrip. partialTrip is null only for NONE; checkedAt is the clock
+     * reading used for both the supersession and the recency test.
+     */
+    public static final class PartialTripAssessment {
+        public final PartialTripStatus status;
+        public final PartialTrip partialTrip;
+        public final long checkedAt;
+
+        PartialTripAssessment(PartialTripStatus status, PartialTrip partialTrip, long checkedAt) {
+            this.status = status;
+            this.partialTrip = partialTrip;
+            this.checkedAt = checkedAt;
+        }
+
+        // Valid means still open, whether recent or stale
+        public boolean isValid() {
+            return status == PartialTripStatus.STALE || status == PartialTripStatus.RECENT;
+        }
+
+        public boolean isRecent() {
+            return status == PartialTripStatus.RECENT;
+        }
+
+        // The partial trip when valid, null otherwise; matches getLastValidPartialTrip
+        public PartialTrip getValidPartialTrip() {
+            return isValid() ? partialTrip : null;
+        }
+    }
 }
